On the class 9 solutions screen, the full-screen interstitial appears the moment it finishes loading. Often the user has not touched anything yet, so it covers the subject list they just opened. The ad should wait until the user taps a subject card. The chosen subject's page should open once the ad is closed or fails. As today, at most one interstitial is shown per visit to the screen, and any tap with no ready ad opens the page at once. The nine copies of the card-to-link wiring should also be consolidated, so each card's link lives in one place.

Today onCreate builds the interstitial and gives it a listener whose onAdLoaded logs and then calls interstitialAd.show() straight away. The only trigger for the ad is the network finishing its load. It therefore lands over the subject list at an unpredictable moment, usually while the user is reading the cards or just about to tap one. A tap that is in flight when the ad appears lands on the ad instead of the card. The surrounding comment says this openly: the ad "appears over this screen with no user action".

The card wiring is the second half of the problem. There are nine anonymous View.OnClickListener blocks, one per CardView field. Each builds an Intent to download, puts url[k] under "Links" and calls startActivity. The only difference is the index. The comment on the first listener admits that "the nine listeners differ only in the array index they read". Moving the ad to the tap means every click path has to go through the same decision. Patching that decision into nine copies invites exactly the drift the comment warns about.

So I want one click path. I will collect the nine cards into a local CardView array in the same order as the url slots, from hindiCard through physicalEducationCard. A loop then gives each card a listener that calls one method with its index. The index is copied into a final local so the anonymous listener can capture it. I keep the anonymous-class style the file already uses rather than switching to lambdas. The url array, its order and its contents stay exactly as they are. The card fields keep their names, since the rest of the activity and any layout-driven code refer to them.

The new openSubject method holds the policy. If interstitialAd is non-null, reports isAdLoaded(), is not isAdInvalidated(), and has not been shown on this screen yet, the tapped link is stored in a pendingLink field and show() is called. If show() returns true, the method returns and the link waits. If show() returns false, the stored link is cleared and the page opens directly, so a refused show never strands the tap. In every other case where no link is already pending, the method goes straight to startDownload with url[index].

startDownload takes over the body the nine listeners shared. It builds the explicit Intent with getApplicationContext() and download.class, puts the link under the extra key "Links", and calls startActivity. The key and target are unchanged, so the download activity keeps receiving what it receives today.

The waiting link has to be released, and that is the listener's new job. onInterstitialDismissed calls openPendingLink. onError does too, because an error raised while the ad is being shown must not swallow the user's choice. openPendingLink copies the field, sets it to null, then starts the download. Clearing before starting means that if both callbacks arrive, the page opens once. A load failure before any tap finds pendingLink null and does nothing beyond the existing log line. onAdLoaded keeps only its log line.

I also need to keep the ad frequency where it is. Today the screen shows at most one interstitial per onCreate, the one that loads. Nothing reloads it after it is shown. I add a boolean interstitialShown field, set when show() succeeds, and openSubject checks it. Later taps in the same visit then skip the ad entirely. It would be tempting to call loadAd again after dismissal so every tap shows an ad, but that multiplies interruptions and goes beyond what the screen does now. I considered relying on isAdLoaded() turning false after a show. I cannot confirm from these lines how the SDK reports a consumed ad, so an explicit flag is the safer statement of intent.

There is one more guard in openSubject. If pendingLink is already set, a second tap has arrived before the first ad's callbacks, for example a quick double tap before the ad covers the screen. That second tap returns without acting. The first tap's link opens when the ad closes, and the same subject is never pushed twice. Once the link has been consumed, the field is null again and normal handling resumes.

Here is a concrete trace. Take a user who taps the maths card, index 3, after the ad has loaded. Today the ad has probably already popped up on its own. The tap starts download immediately with url[3] under "Links". Under the new lines, the tap stores url[3] in pendingLink, shows the ad and sets interstitialShown. When the user closes it, onInterstitialDismissed opens download with url[3]. If the same user comes back and taps science, index 5, interstitialShown is already true, so download starts at once with url[5]. This matches the second tap today.

Now take a slow network where the ad has not finished loading when the user taps sanskrit, index 6. isAdLoaded() is false, so url[6] opens directly. If the ad then loads while the user is on the download screen, onAdLoaded only logs. Nothing covers the user on return, and the ad waits for the next tap. With the present code, that late load would pop the ad up as soon as it arrives.

The comments have to follow the behaviour. The file header currently says nothing about when the interstitial appears, and I add a sentence on the tap-then-open flow. The comment above the InterstitialAd construction says the field must be assigned because the listener calls show. That is no longer where show happens, so it now says the ad is only loaded there and shown from a tap. The onAdLoaded comment describing automatic display is replaced. The instructions on the old first listener move into the doc comment of startDownload. The url field comment still holds, since links are still read only at click time through the index. The new fields get short doc comments in the same style as adView and url.

onDestroy needs no change. It still destroys both banners and the interstitial behind the same null checks. If the activity is destroyed while an ad is up, the pending link dies with it, which is the right outcome for a screen the user left. A rotation during the ad rebuilds the activity with a fresh load and an empty pendingLink. The worst case is that the tap has to be repeated, and no wrong page ever opens.

A test should pin down several things. Each card index still leads to the matching url slot under the "Links" key. A tap with no loaded ad starts the download activity at once. With a loaded ad, the activity is started only after the dismissed or error callback, and exactly once. A second tap after the ad has been shown goes straight through. The existing test already lists class9solution.class among the activities, so it is a natural home for a launch check. The interstitial paths probably need the ad object stubbed, which still has to be worked out.

@@ -3,8 +3,10 @@
  * Facebook Audience Network, and sends each card tap to the download activity with that subject's
  * page link. onCreate does all the setup in order: it initialises the ad SDK, binds the cards,
  * attaches and loads both banners, loads the interstitial, fills the link array and then wires
- * each card to one array index. The ad objects are kept in fields so that onDestroy can release
- * them when the activity ends.
+ * each card to one array index. The interstitial is held after loading and shown on the first card
+ * tap, and that subject's page opens once the ad is dismissed or fails; later taps, and taps while
+ * no ad is ready, open the page directly. The ad objects are kept in fields so that onDestroy can
+ * release them when the activity ends.
  */
 package com.dravenex.rbseguide.solution;
 
@@ -47,6 +49,15 @@
      * Log tag for the interstitial callbacks, taken from the simple class name.
      */
     private final String TAG = class9solution.class.getSimpleName();
+    /**
+     * Link of the card that was tapped while the interstitial is on screen. It is opened when the
+     * ad is dismissed or reports an error, and is null whenever no tapped link is waiting.
+     */
+    private String pendingLink;
+    /**
+     * Set once the interstitial has been shown, so it appears at most once per visit to the screen.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,8 @@
         secondAdView.loadAd();
         adView.loadAd();
 
-        // The listener below refers to this field when it calls show, so the field has to be
-        // assigned before loadAd can lead to onAdLoaded.
+        // The interstitial is only loaded here. It is shown from openSubject when a card is tapped,
+        // and the listener below opens the waiting link once the ad closes or fails.
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -90,23 +101,24 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                openPendingLink();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Shows the interstitial as soon as it finishes loading, so it appears over this
-            // screen with no user action. On failure, onError only logs, and the screen stays
-            // usable without an interstitial.
+                // A tap that is waiting on the ad still has to reach its page.
+                openPendingLink();
+            }
+
+            // Only records that the interstitial is ready. It is shown on the next card tap, so it
+            // never covers the screen before the user has chosen a subject. On a load failure no
+            // link is waiting yet, and taps go straight to the download activity.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -134,89 +146,18 @@
         url[7] = "https://www.rbsesolutions.com/class-9-rajasthan-adhyayan/";
         url[8] = "https://www.rbsesolutions.com/class-9-physical-education/";
 
-        hindiCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds an explicit Intent to the download activity and passes the link under the
-                // extra key "Links", which the download activity has to read with the same key.
-                // The nine listeners differ only in the array index they read.
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[0]);
-                startActivity(intent);
-            }
-        });
-
-        englishCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[1]);
-                startActivity(intent);
-            }
-        });
-
-        computerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[2]);
-                startActivity(intent);
-            }
-        });
-
-        mathsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[3]);
-                startActivity(intent);
-            }
-        });
-
-        socialScienceCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[4]);
-                startActivity(intent);
-            }
-        });
-
-        scienceCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[5]);
-                startActivity(intent);
-            }
-        });
-
-        sanskritCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[6]);
-                startActivity(intent);
-            }
-        });
-
-        rajasthanAdhyayanCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[7]);
-                startActivity(intent);
-            }
-        });
-
-        physicalEducationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[8]);
-                startActivity(intent);
-            }
-        });
+        CardView[] cards = {hindiCard, englishCard, computerCard, mathsCard, socialScienceCard,
+                scienceCard, sanskritCard, rajasthanAdhyayanCard, physicalEducationCard};
+        // Card i opens url[i], so this order has to match the order of the link array above.
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSubject(index);
+                }
+            });
+        }
 
 
     }
@@ -236,4 +177,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens the subject page at the given index of url. If the interstitial has loaded and has not
+     * been shown on this screen yet, the link waits in pendingLink while the ad is on screen and
+     * opens when the ad is dismissed or reports an error. Otherwise the page opens at once.
+     */
+    private void openSubject(int index) {
+        String link = url[index];
+        if (pendingLink != null) {
+            // An ad is already showing for an earlier tap; that tap's link opens when it closes.
+            return;
+        }
+        if (!interstitialShown && interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            pendingLink = link;
+            if (interstitialAd.show()) {
+                interstitialShown = true;
+                return;
+            }
+            pendingLink = null;
+        }
+        startDownload(link);
+    }
+
+    /**
+     * Opens the link that waited on the interstitial, if any, and clears it first so the page is
+     * opened only once even if both the dismissed and the error callback arrive.
+     */
+    private void openPendingLink() {
+        if (pendingLink == null) {
+            return;
+        }
+        String link = pendingLink;
+        pendingLink = null;
+        startDownload(link);
+    }
+
+    /**
+     * Builds an explicit Intent to the download activity and passes the link under the extra key
+     * "Links", which the download activity has to read with the same key.
+     */
+    private void startDownload(String link) {
+        Intent intent = new Intent(getApplicationContext(), download.class);
+        intent.putExtra("Links", link);
+        startActivity(intent);
+    }
 }
